The payment-option list keeps its selection in whichever row view was tapped last, and every time row 0 is built it schedules a fresh automatic click. If the list rebuilds its rows, for example on a data refresh or when it measures itself more than once, the first option can be selected and reported again. A choice the user already made can be thrown away, and the wallet screen can hear duplicate callbacks. Rows are also inflated from scratch each time. The selection should belong to the option, not the view. It should survive row rebuilding and recycling, and the default choice should happen only once. The wallet screen should also be able to ask which option is currently chosen, or choose one itself.

Today getView inflates a brand-new row for every call and ignores convertView. It writes the icon and label into two adapter fields, iconView and textView, and attaches a click listener that unselects selectedView, selects the tapped view and reports items.get(position). For position 0 it also posts a performClick on the new view 100 ms later, which is how the first option starts selected. The only record of what is chosen is selectedView, a reference to a view object.

That design breaks whenever rows are rebuilt, which an adapter must expect. Each rebuild of row 0 posts another automatic click. If getView(0) runs twice before the first post fires, the listener receives the first option twice. If the user taps row 2 and the list is later refreshed, the new row 0 clicks itself 100 ms after it is built. Row 2 loses its selection, and itemClickListener is told about option 0 again, undoing the user's choice. Freshly inflated rows also never show a selected state, because nothing besides a click ever calls setSelected. Nothing outside the adapter can ask what is chosen either, so the wallet screen has to remember the last callback on its own.

I want the selection stored as a position, selectedPosition, starting at -1. Every time a row is bound, its selected state comes from comparing its position with that field. That makes the state independent of which view object happens to show a row, so rows can be recycled safely. getView can then use convertView with a small holder that keeps the icon and text views per row, and the shared iconView and textView fields go away. Keeping them as adapter fields was only harmless because they were overwritten on every call.

Choosing an option moves into one public method, setSelectedPosition. It ignores positions outside the list, stores the position, calls notifyDataSetChanged so every visible row rebinds with the right selected state, and reports the ModelInfo to itemClickListener exactly as a tap did. The row click listener simply calls it with its position. I considered keeping the direct toggling of the old and new view, but with recycled views the old view may already be showing a different option. Rebinding through notifyDataSetChanged is the approach that stays correct. A rebind can no longer trigger anything, because the default choice only runs while nothing is selected and it has not been scheduled yet. getSelectedPosition and getSelectedItem expose the state, and getSelectedItem returns null while nothing is chosen.

The default choice stays delayed by 100 ms, so the wallet screen gets its first callback with the same timing as today. It is guarded by a defaultSelectionPosted flag so it is scheduled at most once. The posted runnable no longer clicks a view, because by the time it runs that view could have been recycled for another position. Instead it calls setSelectedPosition(0), but only if selectedPosition is still -1. A tap made within those 100 ms therefore wins. If the list became empty in the meantime, the bounds check makes the call a no-op.

Take three options and a list that binds row 0 twice during layout. Today two runnables are posted, and the listener hears option 0 twice. Then the user taps row 2 and the screen refreshes the adapter. The rebuilt row 0 posts a third click, and option 0 is reported and selected again. With the new code, the first bind of row 0 sets the flag and posts once, and the second bind sees the flag and posts nothing. After 100 ms, selectedPosition becomes 0 and the listener hears option 0 once. The tap on row 2 sets selectedPosition to 2 and reports option 2. The refresh rebinds row 2 as selected and row 0 as unselected, with no further callback. getSelectedPosition returns 2 and getSelectedItem returns the third ModelInfo.

Now take an empty list. getView is never called, nothing is posted, getSelectedPosition returns -1 and getSelectedItem returns null. With a single option, the behaviour matches today's: one delayed callback for it, and each later tap reports it again, because a tap on an already chosen row still calls the listener, as the present click handler does.

Callers keep compiling unchanged. The wallet screen constructs the adapter with a context and an ArrayList and assigns itemClickListener directly, and both the constructor and that public field stay as they are. The interface itemOnClickListener keeps its name and method. What a caller would notice is that repeated or refresh-triggered callbacks for the first option stop, and that the new query and select methods exist. Like the current click handler, setSelectedPosition still calls the listener without checking for null. The caller probably always sets it right after construction, so I leave that contract alone.

The header comment and the field comment both describe selectedView and a row that clicks itself, so both need rewriting to describe the position-based selection and the one-time default. The inline comment in getView about posting the click has to change to explain the new guard.

A test should pin several things. Binding row 0 several times yields exactly one default callback. A tap before the delay expires suppresses the default. notifyDataSetChanged after a tap on another row neither changes selectedPosition nor calls the listener. setSelectedPosition with -1 or with items.size() changes nothing and reports nothing. And getSelectedItem matches the item last passed to clickItem.

@@ -1,8 +1,9 @@
 /*
- * Lists payment options from ModelInfo entries, each row showing an icon and a name. selectedView
- * remembers the last tapped row, so only one row is selected at a time, and every tap reports its
- * ModelInfo to itemClickListener. Row 0 clicks itself 100 ms after it is built, so the first
- * option starts selected and the listener hears of it without user input.
+ * Lists payment options from ModelInfo entries, each row showing an icon and a name.
+ * selectedPosition remembers the last chosen option, so only one row is selected at a time, even
+ * when rows are rebuilt or recycled, and every choice reports its ModelInfo to itemClickListener.
+ * The first option is chosen once, 100 ms after row 0 is first built, so it starts selected and
+ * the listener hears of it without user input.
  */
 package com.priterix.sdk.s.app.floatwindow.adpater;
 
@@ -26,13 +27,16 @@
 public class PayWayListAdapter extends BaseAdapter {
 	private List<ModelInfo> items;
 	private Context context;
-	private TextView textView;
-	private ImageView iconView;
 	public itemOnClickListener itemClickListener;
 	/**
-	 * The row that last received a click; it is null until the first click.
+	 * Position of the option that was chosen last, or -1 while nothing has been chosen.
 	 */
-	private View selectedView;
+	private int selectedPosition = -1;
+	/**
+	 * Set once the default choice of the first option has been scheduled, so rebuilding row 0
+	 * does not schedule it again.
+	 */
+	private boolean defaultSelectionPosted;
 
 	public PayWayListAdapter(Context context, ArrayList<ModelInfo> items) {
 		this.items = items;
@@ -55,38 +59,79 @@
 		return position;
 	}
 
+	/**
+	 * @return the position of the selected option, or -1 if none has been chosen yet
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the selected option, or null if none has been chosen yet
+	 */
+	public ModelInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Chooses the option at position as a tap on its row would, reporting it to itemClickListener.
+	 * Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		itemClickListener.clickItem(items.get(position));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final View view = LayoutInflater.from(context).inflate(CommonUtil.getResourcesID("gameshaires_walletfragment_list_item", "layout", context), null);
-		iconView = (ImageView) view.findViewById(CommonUtil.getResourcesID("walletfragment_play_itemImage", "id", context));
-		textView = (TextView) view.findViewById(CommonUtil.getResourcesID("walletfragment_play_itemText", "id", context));
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(CommonUtil.getResourcesID("gameshaires_walletfragment_list_item", "layout", context), null);
+			holder = new ViewHolder();
+			holder.iconView = (ImageView) convertView.findViewById(CommonUtil.getResourcesID("walletfragment_play_itemImage", "id", context));
+			holder.textView = (TextView) convertView.findViewById(CommonUtil.getResourcesID("walletfragment_play_itemText", "id", context));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		final View view = convertView;
 		// getIconRes is used as a drawable resource id and getName as the label.
-		iconView.setImageResource(items.get(position).getIconRes());
-		textView.setText(items.get(position).getName());
-		if (position == 0) { // 默认选中第一个支付方式
-			// The click is posted rather than run now, so it happens after the click listener
-			// below has been attached to this view.
+		holder.iconView.setImageResource(items.get(position).getIconRes());
+		holder.textView.setText(items.get(position).getName());
+		// The selected state follows the chosen position, not the view, so recycled rows are right.
+		view.setSelected(position == selectedPosition);
+		if (position == 0 && selectedPosition == -1 && !defaultSelectionPosted) { // 默认选中第一个支付方式
+			defaultSelectionPosted = true;
+			// Posted rather than run now, so the choice is reported after this row has been
+			// returned; skipped if an option was chosen in the meantime.
 			view.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					view.performClick();
+					if (selectedPosition == -1) {
+						setSelectedPosition(0);
+					}
 				}
 			}, 100);
 		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the previous selection before marking this row, so tapping row 2 after
-				// row 0 unselects row 0 and selects row 2.
-				if (selectedView != null) {
-					selectedView.setSelected(false);
-				}
-				view.setSelected(true);
-				selectedView = v;
-				itemClickListener.clickItem(items.get(position));
+				setSelectedPosition(position);
 			}
 		});
 		return view;
+	}
+
+	private static class ViewHolder {
+		ImageView iconView;
+		TextView textView;
 	}
 
 	public interface itemOnClickListener {
